Posts synced for the discussion feed are written on the main thread with no transaction around them, so each delete and each insert is its own commit. A sync runs when a test starts and again on the result screen, so a large batch can stall the UI just as the user is moving between screens. The post batch should be stored off the main thread, the same way reading and test batches already are, and committed as a whole. The post cursor and the next post sync time should be saved only once the batch is stored.

Today the success branch of syncPosts does all its database work inside the Retrofit callback. Android delivers that callback on the main thread. It opens the database, reads getMaxPostId once, then walks the list from the last element to the first. For each post it sets the read flag, calls deletePostById, and calls insertPost when the status is "publish". The comment in that block already says that no transaction wraps these writes, so each delete and insert commits on its own.

Each statement outside a transaction is an implicit transaction of its own. It pays for its own journal write and sync, on the UI thread. A batch of n posts costs up to 2n commits. syncPosts is called from the test start screen and from the result screen, so this runs exactly when the user is interacting. That makes it the hottest write path in the class, and the only bulk write here that has neither a transaction nor a worker thread.

The class already solves this problem twice. StoreAppReadingData and StoreTest take a SharedPreferences.Editor holding the pending cursor, write their batch inside one beginTransaction/setTransactionSuccessful/endTransaction bracket in doInBackground, and apply the editor only after the transaction ends. I am following that pattern with a third private-constructor AsyncTask, StorePosts, rather than only wrapping the existing loop in a transaction on the callback thread. A transaction alone would cut the commits to one, but the main thread would still wait on that commit and on every statement before it. Keeping the same shape as the other two tasks also keeps the file consistent.

Inside the task, getMaxPostId is still read once before anything is written, so every post in the batch is compared with the newest id stored before this sync. The loop is unchanged: same reverse order, same unread rule (post id greater than lastPostId gives 0, otherwise 1), same delete-then-insert-if-publish. It now sits inside one transaction. The finally block ends the transaction and closes the database, as StoreAppReadingData does, and cursorEditor.apply() runs only after that.

The preference writes need care. Today "post_sync_date" is set five minutes ahead only when posts arrived and only after the loop ran without throwing. "user_max_post_sync_id" is written after the if/else in both cases. I keep both rules. When the list is non-empty, the date and the cursor are put on one editor and handed to StorePosts, so both are saved together only once the batch is committed. When the list is empty, the cursor is applied at once in the callback and the date is left alone, as now. The five-minute time is computed and formatted in the callback rather than in doInBackground, because getDateFormat returns a single shared SimpleDateFormat. That class is not thread-safe, and every other user of it runs on the calling thread. The only visible difference is that the five minutes now count from when the response arrived rather than from when the last row was written. That gap is the store time.

Here is an example with a stored max post id of 40 and a response list of post 42 (publish), post 41 (publish) and post 39 (draft). Today the main thread runs five statements, each committing alone. Post 39 is deleted with read flag 1 and not reinserted. Post 41 and post 42 are each deleted and reinserted with read flag 0. Then the date and the cursor are saved. Under the new code the callback only formats the time and starts the task. The worker runs the same five statements in the same order with the same read flags and commits once. Then both keys are applied in a single apply. The end state of the table and of the preferences is identical.

For an empty list, today nothing touches the database, "post_sync_date" keeps its old value and the cursor moves to the server's id. Under the new code the else branch applies the cursor directly and logs the same "no record found" line, so the result is the same.

Failure behaviour gets slightly cleaner. Today, if insertPost throws halfway through, the posts already handled stay written while the cursor and date are not saved. The next sync then re-reads getMaxPostId with some of the batch already present, and may mark posts from the same batch as read. With one transaction, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the exception leaves doInBackground before cursorEditor.apply(). The next sync sees the table exactly as before and writes the whole batch again with the same read flags. A null status still throws, as it does now, only on the worker rather than the main thread.

One timing edge remains. The cursor is now saved a little later than before: after the task finishes instead of within the callback. If syncPosts is called again in that window, it sends the old cursor and post count and gets an overlapping batch. Delete-then-insert makes the rows come out the same. The read flags in the second batch can come out as 1 for posts the first batch just stored. That could already happen when two requests overlapped in flight, and the window is only widened by the store time. execute runs AsyncTask work one task after another on the shared serial executor. So post batches never interleave with each other or with the reading and test tasks, and DatabaseManager is probably already safe from a worker, since the other two tasks use it that way.

Other things change with the move. The class-level comment says storing happens in the callback and that two AsyncTask subclasses exist; it has to describe three tasks that each write in one transaction. The syncPosts javadoc gets a sentence saying that a non-empty batch is handed to a worker. The comments inside the old block about the missing transaction and about when the cursor is stored are replaced, since they would become false. The public signature of syncPosts does not change, so the callers keep compiling and still get the same stored result.

A test should pin down the following. After a successful response with posts, and before background work is run, neither "user_max_post_sync_id" nor "post_sync_date" has changed. After the task is flushed, both are set and the published posts are present with the expected read flags, while non-publish posts are gone. An empty response updates only the cursor. A batch containing a post with a null status leaves the table as it was and saves neither key.

@@ -3,11 +3,12 @@
  * REST endpoints and stores them in the local database through the DatabaseManager singleton or in
  * the private "user" SharedPreferences file. Each sync method reads user_id and user_hash from
  * that file, builds a Retrofit service for its base URL, enqueues one call with the client's
- * current cursor or row count, and does all storing in the callback. On a successful response most
- * methods also save a formatted time a few minutes, hours or a day ahead under a per-feature
- * "_sync_date" or "_config_date" key. Reading and test batches are written by two AsyncTask
- * subclasses, which apply the cursor edit handed to them only after their transaction ends. Every
- * database use is bracketed by openDatabase and closeDatabase on the same singleton.
+ * current cursor or row count, and stores the result from the callback. On a successful response
+ * most methods also save a formatted time a few minutes, hours or a day ahead under a per-feature
+ * "_sync_date" or "_config_date" key. Reading, test and post batches are written off the main
+ * thread by three AsyncTask subclasses, each in one transaction, which apply the preference edit
+ * handed to them only after their transaction ends. Every database use is bracketed by
+ * openDatabase and closeDatabase on the same singleton.
  */
 package com.nortazo.classes;
 
@@ -465,7 +466,8 @@
 
     /**
      * Syncs discussion posts for the communities the user has checked, sending the local post
-     * total and the stored "user_max_post_sync_id" cursor.
+     * total and the stored "user_max_post_sync_id" cursor. A non-empty batch is written by
+     * StorePosts on a worker thread rather than in the callback.
      */
     public static void syncPosts(Context context) {
         Timber.d("syncPosts: ");
@@ -494,50 +496,24 @@
                     List<Post> myPostList = postRepo.getPostList();
                     Timber.d("onResponse: size :%d", myPostList.size());
                     if (myPostList.size() > 0) {
-                        DatabaseManager.getInstance().openDatabase();
-                        // Read once before any post is written, so every post in the batch is
-                        // compared with the newest id stored before this sync.
-                        long lastPostId = DatabaseManager.getInstance().getMaxPostId();
-                        Timber.d("onResponse: max post id : %d", lastPostId);
-                        // Walks the list from its last element to its first: for three posts, i
-                        // runs 3, 2, 1 and indexes 2, 1 and 0 are stored in that order.
-                        for (int i = myPostList.size(); i > 0; i--) {
-                            Post mPost = myPostList.get(i - 1);
-                            // posts newer than the latest stored one are marked unread
-                            if (mPost.getPostId() > lastPostId) {
-                                mPost.setIsRead(0);
-                            } else {
-                                mPost.setIsRead(1);
-                            }
-                            // Deleting first means a post whose status is not "publish" is removed
-                            // locally and not reinserted, which is how unpublished posts
-                            // disappear.
-                            DatabaseManager.getInstance().deletePostById(mPost.getPostId());
-                            if (mPost.getStatus().equals("publish")) {
-                                DatabaseManager.getInstance().insertPost(mPost);
-                            }
-                        }
-
-                        // No transaction wraps these writes, so each delete and insert commits on
-                        // its own; an exception part way through leaves the earlier posts already
-                        // written, but the cursor below is not saved, so the next sync writes the
-                        // whole batch again.
-                        DatabaseManager.getInstance().closeDatabase();
                         // "post_sync_date" is set five minutes ahead only when posts arrived; an
-                        // empty response leaves the earlier time in place.
+                        // empty response leaves the earlier time in place. The time is formatted
+                        // here on the callback thread, since the shared formatter is not safe to
+                        // use from a worker, and it is saved together with the cursor by
+                        // StorePosts once the batch is stored, so a failed store saves neither and
+                        // the next sync writes the whole batch again.
                         Calendar c = Calendar.getInstance();
                         c.add(Calendar.MINUTE, 5);
-                        SharedPreferences.Editor editor = appData.edit();
-                        editor.putString("post_sync_date", getDateFormat().format(c.getTime()));
-                        editor.apply();
+                        new StorePosts(appData.edit()
+                                .putString("post_sync_date", getDateFormat().format(c.getTime()))
+                                .putString("user_max_post_sync_id", postRepo.getUserMaxPostSyncId()))
+                                .execute(myPostList);
                     } else {
                         Timber.d("onResponse: sync posts no record found");
-                    }
-                    SharedPreferences.Editor appDataEditor = appData.edit();
-                    // Stored after the posts are written, and also when the response carries no
-                    // posts; the next request resumes from the server's id.
-                    appDataEditor.putString("user_max_post_sync_id", postRepo.getUserMaxPostSyncId());
-                    appDataEditor.apply();
+                        // With no posts to store the cursor can be applied at once; the next
+                        // request resumes from the server's id.
+                        appData.edit().putString("user_max_post_sync_id", postRepo.getUserMaxPostSyncId()).apply();
+                    }
                 } else {
                     Timber.w("onResponse: unsuccessful sync posts : " + response.code() + " " + response.message());
                 }
@@ -551,6 +527,64 @@
         });
     }
 
+
+    /**
+     * Writes a batch of discussion posts on a worker thread inside one transaction and applies the
+     * editor it was given (the post cursor and "post_sync_date") once the transaction has ended;
+     * execute must receive exactly one list, read from myLists[0].
+     */
+    public static class StorePosts extends AsyncTask<List<Post>, Void, Void> {
+
+        private final SharedPreferences.Editor cursorEditor;
+
+        private StorePosts(SharedPreferences.Editor cursorEditor) {
+            this.cursorEditor = cursorEditor;
+        }
+
+        @Override
+        public Void doInBackground(List<Post>... myLists) {
+            Timber.d("StorePosts ==> doInBackground: ");
+            List<Post> myPostList = myLists[0];
+            DatabaseManager.getInstance().openDatabase();
+            // Read once before any post is written, so every post in the batch is compared with
+            // the newest id stored before this sync.
+            long lastPostId = DatabaseManager.getInstance().getMaxPostId();
+            Timber.d("onResponse: max post id : %d", lastPostId);
+            // One transaction for the whole batch, so the deletes and inserts share a single
+            // commit instead of each statement committing on its own.
+            DatabaseManager.getInstance().openDatabase().beginTransaction();
+            try {
+                // Walks the list from its last element to its first: for three posts, i runs 3,
+                // 2, 1 and indexes 2, 1 and 0 are stored in that order.
+                for (int i = myPostList.size(); i > 0; i--) {
+                    Post mPost = myPostList.get(i - 1);
+                    // posts newer than the latest stored one are marked unread
+                    if (mPost.getPostId() > lastPostId) {
+                        mPost.setIsRead(0);
+                    } else {
+                        mPost.setIsRead(1);
+                    }
+                    // Deleting first means a post whose status is not "publish" is removed
+                    // locally and not reinserted, which is how unpublished posts disappear.
+                    DatabaseManager.getInstance().deletePostById(mPost.getPostId());
+                    if (mPost.getStatus().equals("publish")) {
+                        DatabaseManager.getInstance().insertPost(mPost);
+                    }
+                }
+
+                // An exception skips this line, so endTransaction rolls the whole batch back and
+                // the exception leaves the method before the cursor and sync date are applied.
+                DatabaseManager.getInstance().openDatabase().setTransactionSuccessful();
+
+            } finally {
+                DatabaseManager.getInstance().openDatabase().endTransaction();
+                DatabaseManager.getInstance().closeDatabase();
+            }
+
+            cursorEditor.apply();
+            return null;
+        }
+    }
 
     /**
      * Writes a batch of tests on a worker thread and applies the "max_test_sync_id" editor it was
